Tapping a row in the online video list can play the wrong video or crash the app. The tap handler uses the index the row had when it was last bound. If items are inserted, removed or moved and the row is only shifted rather than rebound, that index goes stale. The handler then plays a neighbouring video, or reads past the end of the list. A tap should always play the video the row shows at the moment of the tap. A tap on a row that is being removed should do nothing instead of failing.

Today `onBindViewHolder` takes `final int position` and attaches a new anonymous `View.OnClickListener` to `holder.llvideo`. That listener closes over `position`. When the tap comes, it runs `data.get(position)` and copies `VideoId` and `Title` into the activity before calling `activity.setVideo()`. The comment above the listener already admits the weakness: the index is the one from bind time, and it is not refreshed unless the row is bound again.

RecyclerView does not rebind a row just because its index changed. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the existing holders are shifted and keep whatever listener they were given. Only a full `notifyDataSetChanged` or a change notice for that exact item forces a rebind. The adapter keeps the caller's `ArrayList` by reference, so any later change the owning activity makes to that list shows up in `data`. Whether the activity does such fine-grained updates still has to be checked, but nothing here stops it.

Two examples show the cost. Take a list of A (v1), B (v2) and C (v3), with C's row bound at position 2. If A is removed and `notifyItemRemoved(0)` is sent, C's row slides up without a rebind. Its listener still holds 2, so a tap calls `data.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. If instead X is inserted at 0 with `notifyItemInserted(0)`, B's row keeps index 1. A tap then writes A's id and title into `PlayYVideoId` and `VideoName` and plays A while the row shows B.

The usual cure, and the one the framework intends, is to ask the holder for its position when the tap happens, using `getAdapterPosition()`. That value tracks pending inserts, removals and moves. It returns `RecyclerView.NO_POSITION` when the row no longer stands for any item, for example while it animates out after a removal. With the look-up at tap time, the first example resolves C to 1 and plays v3, and the second resolves B to 2 and plays v2.

I could keep the listener in `onBindViewHolder` and just swap the captured `position` for `holder.getAdapterPosition()`. That works, but it still builds a new listener object on every bind for no reason. Once nothing position-specific is captured, the listener can be attached once in the `ViewHolder` constructor. `ViewHolder` is an inner class, so it can reach `data`, `activity` and `mContext` directly, and the bind method goes back to binding content only. The `final` on the bind parameter is then no longer needed, because nothing closes over it.

I also want the play logic in one small private method of the adapter that takes a position. The listener hands it the tap-time position. The method ignores `NO_POSITION`, and it also ignores any index at or past `data.size()`. That second check covers the case where the caller changed the list but has not yet sent any notice, so even the adapter position can briefly run ahead of the list. In those cases the tap does nothing instead of crashing. That is the right result for a row that no longer maps to a video.

Inside that method the order stays as it is now: `PlayYVideoId` first, then `VideoName`, then `setVideo()`. Both fields are still in place before `setVideo()` reads them, as the file header promises. I read the `VideoDetail` once into a local, so both fields come from the same element even if the list were touched between reads.

The click animation still starts on every tap, as it does now. It runs before the position check, so a tap on a row that is leaving still gives the same visual feedback and simply does not change the video. Nothing changes in the thumbnail loading, the title text, the logging, `getItemCount` or `getItemId`. The constructor signature the activity uses, `new OnlineVideoListAdapter(this, this, ...)`, is also untouched.

Two comments become false and need mending. The one above the old listener, about the bind-time position, goes away with the listener, and a short note in the bind method points to where the click handling now lives. The file header says a tap writes the id and title of "the tapped one". I sharpen that to say the item is looked up at tap time and that taps on rows with no item are ignored, since that is new behaviour a caller can notice.

A test should build the adapter over three items in a RecyclerView and let it lay out. It should then remove the first item with `notifyItemRemoved(0)` and perform a click on the row showing the last item, then assert that `PlayYVideoId` equals that item's id rather than an exception being thrown. A second case should insert at 0 and check that tapping the original second row yields its own id. A third should call the play path with `NO_POSITION` and with `data.size()`, and check that `setVideo()` is never invoked.

@@ -2,8 +2,10 @@
  * Lists videos as rows with a title and a thumbnail, and plays the tapped one inside the
  * OnlineVideoViewActivity that owns the list. The caller supplies the list, and it must be
  * non-null. Each thumbnail URL is built from the shared template in CU.data by replacing
- * ReplaceWord with the video's id. A tap writes the video id and title into public fields of the
- * activity and then calls setVideo, so both fields hold the new video when that call runs.
+ * ReplaceWord with the video's id. A tap looks up the row's current adapter position at the moment
+ * of the tap, writes that video's id and title into public fields of the activity and then calls
+ * setVideo, so both fields hold the new video when that call runs. Taps on a row that no longer
+ * stands for an item, such as one being removed, are ignored.
  */
 package com.ixrofen.Adapter;
 
@@ -67,7 +69,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Log.e(TAG,"onBindViewHolder => "+ data.get(position).Title);
         holder.tvVideoTitle.setText(data.get(position).Title);
         // String.replace swaps every occurrence of ReplaceWord. For example, template
@@ -80,22 +82,8 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL))
                 .load(CU.data.ImageURL.replace(CU.data.ReplaceWord,data.get(position).VideoId)).into(holder.imgVideo);
         Log.e(TAG,"position => "+ position);
-        // The listener captures the position from bind time. If items are inserted or removed
-        // without a rebind, it still reads that old index.
-        holder.llvideo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                v.startAnimation(AnimationUtils.loadAnimation(mContext,R.anim.image_click));
-
-                // Both fields are set before setVideo is called, so they are in place when it
-                // runs.
-                activity.PlayYVideoId = data.get(position).VideoId;
-                activity.VideoName = data.get(position).Title;
-                activity.setVideo();
-
-            }
-        });
+        // The click listener is attached once in ViewHolder and reads the position at tap time,
+        // so it stays correct after inserts, removals and moves that do not rebind this row.
     }
 
     @Override
@@ -110,6 +98,22 @@
         return position;
     }
 
+    /**
+     * Plays the video at the given adapter position in the owning activity. Positions that no
+     * longer point at an item, such as NO_POSITION for a row that is being removed or an index
+     * past the end of the list, are ignored.
+     */
+    private void playVideoAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        VideoDetail video = data.get(position);
+        // Both fields are set before setVideo is called, so they are in place when it runs.
+        activity.PlayYVideoId = video.VideoId;
+        activity.VideoName = video.Title;
+        activity.setVideo();
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -122,6 +126,16 @@
             llvideo = itemView.findViewById(R.id.llvideo);
             tvVideoTitle = itemView.findViewById(R.id.tvVideoTitle);
             imgVideo = itemView.findViewById(R.id.imgVideo);
+            llvideo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v)
+                {
+                    v.startAnimation(AnimationUtils.loadAnimation(mContext,R.anim.image_click));
+                    // Read the position when the tap happens, not when the row was bound, so
+                    // changes to the list since the last bind are taken into account.
+                    playVideoAt(getAdapterPosition());
+                }
+            });
 
         }
     }
